Moving a security-service check reads the loan program through the application's loan product and assumes both are filled. If the product or its program is missing, the move breaks with a technical failure that tells the user nothing. Approving a check whose program has no target state assigned is not refused for that reason. In all these cases the move should be refused with a readable business message, wherever the program is needed. Assigning a new Responsible must not fail over the same gap: the notification should still go out, just without the program in its subject.

The loan program is never stored on the application itself. The code takes LoanProduct, looks the product up in the glossary, reads its PROGRAM additional value and looks that up too. This chain is written out four times: when choosing the target state on APPROVED, before the scan check, before the rate calculation, and when composing the mail in beforeWorkOut. None of the four allows for any link being absent, although each link is data that somebody maintains by hand.

Take an application with LoanProduct empty. On APPROVED the present lines pass null to ejbGloss.find and immediately call obtainAddFieldValue on whatever comes back. I have not checked how find treats a null id, but it probably either returns null or throws, and in both cases the user gets a technical error with no hint about the application. A product whose PROGRAM is empty ends the same way one step later, because getCode is called on the result of a lookup by a null id.

There is a second, quieter hole. The chain of codeProgram comparisons on APPROVED closes without a final else. Suppose the program code is EDUCATION, which I make up as a code no branch handles. No branch is entered, so no target state is chosen for the application. The check can then be approved while the application probably stays where it is, or the failure surfaces later in the scan check, where the target state is needed. Neither outcome tells anyone that the program was never given a route.

For the moves I want a LogicException, since it is the type this class already throws for conditions the user has to fix. With LoanProduct empty, the new result is the text "В заявке не указан кредитный продукт или для него не задана программа". With the code EDUCATION, it is "Согласование СБ невозможно: для программы EDUCATION не определено целевое состояние заявки". The first message covers a missing product and a missing program together, because the person reading it has to check both places anyway.

Guarding each of the four places separately would repeat the same three checks four times, and they would drift apart. So I put the lookup in one private method that returns null when any link is missing, and a second small method on top of it that turns null into the exception and otherwise returns the code. The lookups keep using app.getDat() as the date, as every present copy does, so a complete application resolves to the same program as before.

One check at the very start of the move would be shorter, but it would be too strict. The scan check runs only when listSb.size() is at most 1 and the old state is not APPROVED, and the rate calculation has a condition of its own. A move that needs neither may not need the program at all, and refusing it would break something that works today. Asking for the code exactly where it is used keeps those moves alive. The cost is that the refusal may come after some fields have been set; I expect the exception to roll them back like the other LogicExceptions here, but that still has to be checked.

The scan check is not limited to approvals by its own condition, so returning or rejecting a check can also hit the missing program there. Skipping the scan check in that situation is tempting, but it would let an application through without the control, so I refuse there too. That move already breaks at this point now; it only gains a clear reason. The product code is still needed for the scans, and reading it after the program code has been obtained is safe, because by then the product is known to exist.

The mail is a different matter. The program appears only in brackets in the subject, and losing a Responsible assignment over a decoration makes no sense. Here I use the lookup that returns null and leave the brackets out. For a client text X and a program shown as Y the subject stays "На рассмотрение направлена заявка X (Y)"; without a program it becomes "На рассмотрение направлена заявка X", where today composing it most likely fails.

The final else also changes one thing a user can notice: an approval with an unrouted program is now always refused, including cases that used to pass without moving the application. That is intended, but whoever administers the glossary should know that a new program needs a route here. The AUTO branch is untouched: an unfinished collateral check still only leaves the target unset, and does not count as an unknown program.

Tests should pin down an empty LoanProduct, a product with an empty PROGRAM and an unhandled program code on APPROVED, each giving a LogicException with its text. A POTREB application should still pass the target selection as before. For beforeWorkOut, one case with a program and one without should compare the exact subject, and the second should confirm that sendEmail is still called.

@@ -5,7 +5,9 @@
  * date. On APPROVED, TOCORRECT or REJECT it enforces mandatory fields, chooses the application's
  * target state, checks for missing scans, recalculates the rate when the application is in
  * SBSTATE, and moves the application. beforeWorkOut emails a newly assigned Responsible user a
- * link to the application.
+ * link to the application. An application whose loan product or program is missing, or whose
+ * program has no target state on APPROVED, stops moveState with a LogicException at the point
+ * where the program is needed.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -166,8 +168,7 @@
             if (newState.getCode().equals("APPROVED")){
                 
                 //целевое состояние заявки зависит от программы кредитного продукта
-                String codeProgram = ejbGloss.find(
-                        (Long)ejbGloss.find((Long)app.obtainFieldValue("LoanProduct"), app.getDat()).obtainAddFieldValue("PROGRAM"), app.getDat()).getCode();
+                String codeProgram = obtainAppLoanProgramCode(app);
                        
                 if (codeProgram.equals("POTREB") || codeProgram.equals("CARD") || codeProgram.equals("CARDCHANGELIMIT")){
                     
@@ -224,6 +225,12 @@
                         //если нет незавершенных
                         appTargState = "UNDERWRIGHT";
                     }
+                } else {
+                    
+                    // A program without a branch above has no route, so the approval is refused
+                    // instead of leaving the application where it is.
+                    throw new LogicException("Согласование СБ невозможно: для программы " + codeProgram 
+                            + " не определено целевое состояние заявки");
                 }
             }else if (newState.getCode().equals("TOCORRECT")){
                 
@@ -250,13 +257,11 @@
             // document was not already in APPROVED.
             if (listSb.size() <= 1 && !"APPROVED".equals(oldState.getCode())) {
                 
-                Glossary glLoanProd = ejbGloss.find((Long) app.obtainFieldValue("LoanProduct"), app.getDat());
-                
-                Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
-                
-                String codeProgram = ejbGloss.find(idProgram, app.getDat()).getCode();
-                
-                String codeProduct = glLoanProd.getCode();
+                // The program code comes first: it refuses an application without a loan product,
+                // so the product lookup below always has an id.
+                String codeProgram = obtainAppLoanProgramCode(app);
+                
+                String codeProduct = ejbGloss.find((Long) app.obtainFieldValue("LoanProduct"), app.getDat()).getCode();
 
                 // Clients, collateral and assets are passed as empty lists, so no such documents
                 // go to obtainScanMissingErrStr from here.
@@ -298,11 +303,7 @@
                     // With no collateral, null is passed as the collateral document.
                     PbDocument zalogDoc = listZalog.size() > 0 ? listZalog.get(0) : null;
                     
-                    Glossary glLoanProd = ejbGloss.find((Long) app.obtainFieldValue("LoanProduct"), app.getDat());
-                    
-                    Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
-                    
-                    String codeProgram = ejbGloss.find(idProgram, app.getDat()).getCode();
+                    String codeProgram = obtainAppLoanProgramCode(app);
                     
                     PrcStavExtendedData prcStav = ejbLogic.obtainPrcStav(
                             ejbLogic.formEnteredData(mainApplicant, null, null, app, zalogDoc, null, null, null, codeProgram), true);
@@ -320,6 +321,32 @@
         
         return null;
     }
+    
+    // Looks up the program of the application's loan product. Returns null when the product is
+    // not filled, is not found, has no PROGRAM value, or the program itself is not found.
+    private Glossary findAppLoanProgram(PbDocument app) {
+        
+        Long idLoanProd = (Long) app.obtainFieldValue("LoanProduct");
+        
+        Glossary glLoanProd = idLoanProd != null ? ejbGloss.find(idLoanProd, app.getDat()) : null;
+        
+        Long idProgram = glLoanProd != null ? (Long) glLoanProd.obtainAddFieldValue("PROGRAM") : null;
+        
+        return idProgram != null ? ejbGloss.find(idProgram, app.getDat()) : null;
+    }
+    
+    // Returns the code of the application's loan program and refuses the transition when the
+    // program cannot be determined.
+    private String obtainAppLoanProgramCode(PbDocument app) {
+        
+        Glossary program = findAppLoanProgram(app);
+        
+        if (program == null)
+            throw new LogicException("В заявке не указан кредитный продукт или для него не задана программа");
+        
+        return program.getCode();
+    }
+    
     @Override
     public void beforeWorkOut(PbDocument doc, State oldState, State newState, AdditionalParameter additionalParameter, Boolean wasCreation) {
         
@@ -348,11 +375,12 @@
                 
                 String messAppNubmer = app.obtainStringFieldValue("Nomer");
                 
-                // The program's visible value uses the same two-step glossary lookup as in
-                // moveState.
-                String messAppProgram = ejbGloss.find((Long) ejbGloss.find((Long) app.obtainFieldValue("LoanProduct"), app.getDat()).obtainAddFieldValue("PROGRAM"), app.getDat()).getVisibleValue();
-                
-                String subj = "На рассмотрение направлена заявка " + messFio + " (" + messAppProgram + ")";
+                // The program's visible value goes in brackets. When the program cannot be
+                // determined the message is still sent, without the brackets.
+                Glossary program = findAppLoanProgram(app);
+                
+                String subj = "На рассмотрение направлена заявка " + messFio 
+                        + (program != null ? " (" + program.getVisibleValue() + ")" : "");
                 
                 String body = "Требуется проверка заявки  " + messFio
                         + " на получение кредита № "
